The recording source sheet always offers MIC, SYSTEM and MIX as if all three could be used. A host that knows a source cannot work at the moment, for example system capture on a device that lacks it, has no way to say so, and the user only finds out after picking it.

Let the host state which modes can be chosen. Rows for the others should look dimmed, and tapping one should select nothing, keep the sheet open and tell the host which mode was tapped, so it can explain. Hosts that state nothing must see today's behaviour.

The sheet treats every mode as equally usable. A row tap goes through `selectMode`, which stores the mode, repaints, notifies the listener and closes the dialog, and nothing on that path asks whether the mode makes sense right now. The host can set the current mode and a listener, but it cannot tell the sheet that a source is out of reach.

This matters because the three sources probably do not have the same requirements. Capturing system audio depends on the platform version and on a user grant, and MIX presumably needs whatever SYSTEM needs. Today a host can only react once the choice has been made and the sheet is closing, so the user has to reopen it to choose something else. The sheet is the right place to show the restriction, while the host is the right place to decide it.

For that reason I do not put a platform version check in the dialog. It would hard-code one cause of unavailability and miss the others, and the dialog would start to know about capture requirements that belong elsewhere. A set of available modes passed in by the host covers any cause. The set starts with MIC, SYSTEM and MIX, so a host that never touches it gets the same rows and the same selection as now. `AudioTapeActivity` builds the dialog inside an `apply` block and can opt in there later.

I considered hiding the unavailable rows instead of dimming them. Hiding is simple, but the user would never learn that system recording exists, and the layout of the sheet would vary between openings. A dimmed row keeps the layout stable and leaves room for an explanation. I dim through the `alpha` of the whole row rather than through another title colour, because titles of unselected modes already use the inactive colour and a second shade of grey would be hard to tell from it.

Setting `isEnabled` to false on the row looks like the obvious way to block it, but it does not fit here. A disabled view swallows the touch without running its click listener, so the host would never hear that the user wanted that mode. It also would not stop `performClick`, which runs the listener regardless of the enabled state. So the rows stay clickable, and the decision is made in `selectMode`, which all the rows already share.

The check has to come first in `selectMode`, before `this.mode = mode`. If it came after the assignment, a refused tap would still move the highlight and the check mark to a mode that the host has not accepted. With the early return, a refused tap changes no state, does not reach the ordinary mode listener and does not close the sheet. It only calls a separate listener with the tapped mode. I keep that listener separate because existing listeners rightly take each call as a completed selection.

Take a sheet whose current mode is MIC, with a host that can offer only MIC. Under the present lines, a tap on the system row calls `selectMode(RecordMode.SYSTEM)`, the stored mode becomes SYSTEM, the mode listener is told SYSTEM and the sheet closes. Under the new lines with the set holding just MIC, the same call finds that SYSTEM is not in the set, passes SYSTEM to the unavailable listener and returns. The stored mode is still MIC and the sheet is still open. The system and mix rows have an alpha of 0.4, and the mic row has 1. A tap on the mic row goes on past the check as before.

The awkward case is a current mode that is itself unavailable, say `showWithMode(RecordMode.SYSTEM)` when only MIC can be chosen. I keep the highlight and the check mark on SYSTEM and dim that row as well. Moving the mark to MIC would show a mode that the host has not set, and clearing it would hide what is in effect. Tapping that marked row again counts as an unavailable tap, not as a repeated selection. I state this in the comment on `showWithMode`, since a caller could reasonably expect the dialog to correct the mode.

Availability can also change while the sheet is open, for instance when a grant arrives. The setter therefore calls `updateModeViews` straight away instead of waiting for the next show. `showWithMode` already repaints before it calls `show()`, so the binding can be painted that early and the setter is safe on a dialog that has not been shown yet. The setter also copies the set it receives, so that a host which later modifies its own collection cannot make the painted rows disagree with what a tap does. An empty set is allowed: it dims all three rows, and the user can still close the sheet.

Each repaint has to assign the alpha for every row in both directions, not only when a row becomes unavailable. Otherwise a row dimmed once would stay dimmed after its mode came back. One small helper maps a mode to its alpha, and `updateModeViews` applies it to the three rows, so availability is painted in the same place as the selection. Two named constants keep the alpha values out of the assignments.

Some comments need to follow. The header says that each tap stores the mode and closes the dialog, which will hold only for available modes. Its advice on adding a mode should also mention the default set, because a new mode left out of it would appear dimmed and refuse taps. The comment in `onCreate` can say that its paint covers availability too.

Tests should pin three things. With no availability set, clicking `itemSystem` still reports SYSTEM and closes the dialog, which is the path that `RecordTest` already clicks through. With only MIC available, the same click leaves the dialog showing, does not call the mode listener and calls the unavailable listener once with SYSTEM. Finally, making SYSTEM available again while the dialog is open should bring the row back to full alpha, and the next click should select it.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for choosing a recording source among MIC, SYSTEM and MIX. The host opens it with
- * showWithMode to mark the current mode. Each row tap goes through selectMode, which stores the
- * mode, repaints, notifies the listener and closes the dialog. updateModeViews is the single place
- * that maps the mode to the highlighted title and visible check mark, so a new mode needs a row
- * there plus a click handler.
+ * showWithMode to mark the current mode, and may limit the choice with setAvailableModes. Each row
+ * tap goes through selectMode. For an available mode it stores the mode, repaints, notifies the
+ * listener and closes the dialog; for any other mode it only notifies the unavailable listener.
+ * updateModeViews is the single place that maps the mode to the highlighted title and visible check
+ * mark, and the available modes to the dimmed rows, so a new mode needs a row there, a click handler
+ * and an entry in the default availableModes.
  */
 package com.evdador.adextraction.ui.dialog
 
@@ -29,8 +31,33 @@
     /** 模式选择回调 */
     private var modeListener: ((RecordMode) -> Unit)? = null
 
+    /** 可选的模式，默认全部可选 */
+    private var availableModes: Set<RecordMode> =
+        setOf(RecordMode.MIC, RecordMode.SYSTEM, RecordMode.MIX)
+
+    /** 点击不可用模式的回调 */
+    private var unavailableModeListener: ((RecordMode) -> Unit)? = null
+
     fun setModeListener(listener: ((RecordMode) -> Unit)?) {
         modeListener = listener
+    }
+
+    /**
+     * 设置可选的模式，其余模式置灰且不能选中
+     */
+    fun setAvailableModes(modes: Set<RecordMode>) {
+        // Copied, so that later changes to the caller's set cannot make the painted rows and the
+        // check in selectMode disagree.
+        availableModes = modes.toSet()
+        // Repaints at once, because the host may change this while the dialog is open.
+        updateModeViews()
+    }
+
+    /**
+     * 设置点击不可用模式的回调，弹窗保持打开
+     */
+    fun setUnavailableModeListener(listener: ((RecordMode) -> Unit)?) {
+        unavailableModeListener = listener
     }
 
     init {
@@ -44,7 +71,7 @@
         binding.itemSystem.setOnClickListener { this.onSystemClick(it) }
         binding.itemMix.setOnClickListener { this.onMixClick(it) }
         // Paints the mode in effect when the dialog is first created, which is MIC unless
-        // showWithMode set another.
+        // showWithMode set another, and dims the rows that setAvailableModes left out.
         updateModeViews()
     }
 
@@ -89,15 +116,26 @@
         binding.tvSystemTitle.setTextColor(if (mode == RecordMode.SYSTEM) organeColor else inActiveColor)
         binding.tvMixTitle.setTextColor(if (mode == RecordMode.MIX) organeColor else inActiveColor)
 
+        // The rows are dimmed but not disabled, because a disabled view would swallow the tap that
+        // unavailableModeListener has to hear about.
+        binding.itemMic.alpha = rowAlpha(RecordMode.MIC)
+        binding.itemSystem.alpha = rowAlpha(RecordMode.SYSTEM)
+        binding.itemMix.alpha = rowAlpha(RecordMode.MIX)
+
         binding.tvMicCheck.isVisible = mode == RecordMode.MIC
         binding.tvSystemCheck.isVisible = mode == RecordMode.SYSTEM
         binding.tvMixCheck.isVisible = mode == RecordMode.MIX
     }
 
     /**
-     * 选中模式并关闭弹窗
+     * 选中模式并关闭弹窗，不可用的模式只触发回调
      */
     private fun selectMode(mode: RecordMode) {
+        if (mode !in availableModes) {
+            // The current mode is kept and the dialog stays open, so the user can pick another row.
+            unavailableModeListener?.invoke(mode)
+            return
+        }
         this.mode = mode
         updateModeViews()
         // The listener is called even when the already-active mode is picked again, and it runs
@@ -108,6 +146,8 @@
 
     /**
      * 显示弹窗并设置当前模式
+     *
+     * 当前模式即使不可用也照常标记，弹窗不会替调用方改成其他模式
      */
     fun showWithMode(mode: RecordMode) {
         this.mode = mode
@@ -115,4 +155,18 @@
         updateModeViews()
         show()
     }
+
+    /**
+     * 模式所在行的透明度
+     */
+    private fun rowAlpha(mode: RecordMode): Float =
+        if (mode in availableModes) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+
+    private companion object {
+        /** 可选模式的行透明度 */
+        const val ALPHA_AVAILABLE = 1f
+
+        /** 不可用模式的行透明度 */
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
